Searching the list of views only works when the query is one unbroken piece of a view's display name. With a view "Open WOs" in group "Mine", the query "wos open" finds nothing, and neither does "mine", although the user sees that group name on screen. We want the search to accept words in any order, match each of them in the view's name or in its group's name, and ignore case as today. Matching text should be underlined in both group and view rows, so users can tell why a row is there.

Today filter passes the whole query to a single contains call on viewDisplayName, ignoring case. The query therefore has to appear in the name as one contiguous string, with the same word order and the same spacing. The group name plays no part in the match; it is only used afterwards, as the key for groupBy. The rows also say nothing about the search: getGroupView and getChildView assign the plain names.

Take the view "Open WOs" in group "Mine" and the view "All WOs" in group "All". For the query "wos open", neither display name contains that string, so groups becomes an empty list and the user sees no rows at all. The query "mine" ends the same way, because no view name contains it, even though "Mine" is the heading the user was reading a moment earlier.

I want to treat the query as a set of words. filter will split it on runs of whitespace and drop empty pieces, and a view stays when every word occurs in its own display name or in its group's display name. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect while typing. If any single word were enough, "wos open" would also keep "All WOs", and adding words would widen the list instead of narrowing it.

Each word is checked against both names separately, so a query may mix them: "mine open" finds "Open WOs" through one word in the group name and one in the view name. I considered joining the two names into one string and searching that, but then a stretch of text spanning the join could count as a match without appearing in either row. It would also leave me without clean positions for the underlining.

With the new rule, "wos open" gives the words "wos" and "open". Both occur in "Open WOs", so the result is group "Mine" with one child, while "All WOs" fails on "open". The query "mine" gives one word, which matches the group name and leaves the same single group. Nothing found today is lost, because a name that contains the whole query also contains each of its words. The result can grow, though: "all" now keeps every view in group "All", not just the views with "all" in their own name. That is the point of searching group names.

A view that is kept because of its group name could look like a mistake if the row gave no hint, so the matching text has to be marked. I choose an underline over bold, because bold already means the selected view in getChildView and the two must stay distinguishable. A background colour would need a value that reads well in both light and dark themes, whereas an underline follows the text colour. The typeface logic stays as it is, so a selected view that also matches is simply bold and underlined.

The words have to outlive the filter call, since rows are bound later, when the list view asks for them. I keep them in a private field beside groups and set it immediately before groups is rebuilt, so both belong to the same query when notifyDataSetChanged runs. The positions come from indexOf with ignoreCase, which follows the same case rule as the contains check. For "wos open" on "Open WOs", the underlines cover characters 0 to 4 and 5 to 8, with the end positions exclusive, and the space between them stays plain. Every occurrence gets its own UnderlineSpan, because setting the same span object again would only move it.

A few inputs need care. An empty query yields no words, and then all views match and the names are returned without any spans. A query of only spaces now behaves the same way, where the present code would look for a literal space; ViewsActivity trims its text before calling filter, so its users never meet that case. Dropping empty pieces also matters for the underlining loop, since an empty word would never move the search position forward. When two words overlap in a name, such as "wo" and "wos", their underlines overlap too, which does no harm. Recycled rows keep nothing from an earlier query, because the whole text is assigned on every bind.

The signature of filter does not change, and the groups still hold the group name and the same ViewWithViewGroup objects. The cast that ViewsActivity applies to the result of getChild therefore keeps working. Filtering goes over allViews in its existing order before groupBy, so the order of groups and children follows the same rule as before. The class comment and the example inside filter both describe matching on the display name only, so they have to be rewritten.

Tests should pin down the group and child counts for "wos open", "mine", "mine open" and an empty query, using the two views above. One more should check that a query with an unmatched word, such as "open xyz", leaves no groups. For the rows, a test on the platform should bind "Open WOs" with the query "wos open" and check that there are two UnderlineSpan ranges, then bind it again after an empty query and check that there are none. A selected view that matches should still be bold.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,10 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.ViewWithViewGroup
 
 /**
- * A module's views under their view groups; the selected view is shown in bold. filter keeps the
- * views whose display name contains the query, ignoring case; an empty query shows them all.
+ * A module's views under their view groups; the selected view is shown in bold. filter splits the
+ * query into words and keeps the views for which every word occurs in the display name of the view
+ * or of its group, ignoring case and word order; a query without words shows them all. The matching
+ * text is underlined in the group and child rows.
  */
 class ViewsAdapter : BaseExpandableListAdapter() {
 
@@ -25,6 +30,9 @@
     private var allViews: List<ViewWithViewGroup> = emptyList()
     private var selectedView = ""
     private var groups: List<Pair<String, List<ViewWithViewGroup>>> = emptyList()
+
+    // The words of the latest query, kept because the rows are bound after filter has returned.
+    private var searchWords: List<String> = emptyList()
 
     fun addItems(context: Context, views: List<ViewWithViewGroup>, selectedView: String) {
         this.context = context
@@ -41,11 +49,12 @@
     }
 
     fun filter(query: String) {
-        // Example: take view "Open WOs" in group "Mine" and "All WOs" in group "All". The query
-        // "open" leaves the single group "Mine" with one child. Groups with no matching view
-        // disappear.
+        // Example: take view "Open WOs" in group "Mine" and "All WOs" in group "All". The queries
+        // "wos open" and "mine" both leave the single group "Mine" with one child. Groups with no
+        // matching view disappear.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         groups = allViews
-            .filter { query.isEmpty() || it.viewDisplayName.contains(query, ignoreCase = true) }
+            .filter { matchesSearch(it) }
             .groupBy { it.viewGroupDisplayName }
             .toList()
         notifyDataSetChanged()
@@ -71,7 +80,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = groups[groupPosition].first
+        view.findViewById<TextView>(android.R.id.text1).text = underlineMatches(groups[groupPosition].first)
         return view
     }
 
@@ -79,7 +88,7 @@
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         val item = groups[groupPosition].second[childPosition]
         view.findViewById<TextView>(android.R.id.text1).apply {
-            text = item.viewDisplayName
+            text = underlineMatches(item.viewDisplayName)
             // The selected view is matched on viewName, not on the display name. The typeface is
             // set on every bind because a recycled row may still be bold from an earlier item.
             setTypeface(null, if (item.viewName == selectedView) Typeface.BOLD else Typeface.NORMAL)
@@ -88,4 +97,29 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * True when every search word occurs in the view's name or in its group's name. The words may be
+     * spread over both names.
+     */
+    private fun matchesSearch(item: ViewWithViewGroup): Boolean = searchWords.all { word ->
+        item.viewDisplayName.contains(word, ignoreCase = true) ||
+            item.viewGroupDisplayName.contains(word, ignoreCase = true)
+    }
+
+    /** Returns the name with every occurrence of a search word underlined. */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val result = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence needs its own.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
